A transaction, daily total or sticky header with an amount of zero never gets its sign set. Because row views are recycled, a zero amount can appear with the green plus or red minus of whatever the view showed before, which misstates the figure. A zero amount should show no sign at all, in transaction rows, total rows and the floating header alike. Total rows and the floating header also repeat the same binding steps separately, so they can drift apart; they should be filled by the same code. Positive and negative amounts and dates must look as they do now.

The sign next to an amount is its own TextView, separate from the amount text, and the amount is always rendered from abs(item.price). That makes the sign view the only thing telling a user whether money came in or went out. If it is wrong, the whole row reads wrong, even though the number itself is correct.

Today the sign is set by an if for price > 0 and an else if for price < 0, with no final else. A price of exactly 0 matches neither comparison, so neither the text nor the color of the sign view is touched. The comment in the transaction branch says as much: a zero price sets neither sign text nor color. On a freshly inflated view this leaves whatever the layout declares, but on a recycled view it leaves the sign of the previous item.

Take a transaction row whose view last showed a price of -250. Under the present lines, tv_sing holds "−" in colorRed and tv_price holds the money text for 250. If RecyclerView then reuses that view for a transaction with price 0, tv_price becomes the money text for 0, but tv_sing still holds the red "−". The user sees a minus in front of a zero, and whether it appears depends on how they scrolled.

The floating header has the same gap, and it probably shows more often there, since a sticky header view is typically rebound in place as the list moves. Suppose the header shows a total of 400 with a "+", and it is then bound to a day whose total is 0. With the current conditions the "+" stays. A day whose income and expenses cancel out is a perfectly ordinary case, so zero totals are not an exotic input.

The cause is the missing zero case, but the reason it is missing three times is duplication. The sign logic is written out for the transaction row, again for the total row, and again in bindHeaderData. The last two copies go further and repeat everything: the dateType check, the sign and the price, on the same ids. The only real difference is that one starts from holder.itemView and the other from header.

I could add an else branch in each of the three places. That would fix the symptom in a few lines, but it would leave three copies of a rule that has to agree, and the total row and its header are the same piece of UI seen in two states. If one of them is changed later and the other is not, the date or sign would visibly change at the moment the header sticks. I prefer to put the rule in one place while I am fixing it.

So I want two private helpers. The first, bindTotalRow, takes a View and a TransactionItems, and fills the date, sign and price of the total layout. The TOTAL_TYPE branch passes holder.itemView and bindHeaderData passes the header. The second, bindAmount, takes the sign view, the price view and the item, and holds the plus, minus and zero cases together with the getMoneyText call. The transaction row calls it directly with its own two views, because its ids differ from the total layout's.

I pass the item to bindAmount rather than a bare price. That keeps the comparisons and abs working on item.price exactly as they do now, without writing a numeric type into a signature that would have to follow the model if it changed. The three false arguments to getMoneyText are identical in all three copies, so nothing needs to be parameterised there.

For the zero case I set the sign text to an empty string. Hiding the view with GONE or INVISIBLE would also work, but then the positive and negative cases would have to restore the visibility, which creates the same kind of recycled state that causes this problem. With an empty text, the color left over from an earlier item has nothing to paint, and the next non-zero bind sets both text and color again.

With the new lines, the reused row from my first example gets "" in tv_sing and the money text for 0 in tv_price. The header that goes from 400 to 0 loses its "+" in the same way. A price of -250 still gives "−" in colorRed with the text for 250, and 400 still gives "+" in the info color with the text for 400.

The date rule moves along unchanged. A dateType of 1 uses getSolarDateTextNoYear and anything else uses getSolarDateText. TransactionTabFragment constructs the adapter with 1 and TransactionFragment with 2, so both branches are in real use and have to survive the move. The constructor itself is not affected, and neither fragment needs to change.

In bindHeaderData I keep the order of the null assertions: headerPosition is asserted while reading the item from data, and header is asserted only when it is handed to the helper. A null in either argument therefore still fails as it does now. In the transaction row, the sign is now set at the end together with the price instead of before the icon, which makes no visible difference because everything happens within the same bind.

Some comments have to follow the code. The overview at the top describes a separate colored sign and should say that it is blank for a zero amount. The remark in headerLayout says that bindHeaderData reads the ids of the total layout, but that reading moves into bindTotalRow, so it should name the helper. The two comments about zero leaving the sign unchanged go away with the lines they describe.

A test should bind one view twice, because a single bind on a fresh view may not expose the problem at all. I would bind -250 and then 0 to the same transaction view and check that tv_sing is empty, then do the same with 400 and 0 for a total row and for a header through bindHeaderData. After that, binding a non-zero price again should bring back both the sign and its color. It is also worth checking that a total row and a header bound to the same item show equal date, sign and price texts for dateType 1 and for dateType 2.

@@ -4,8 +4,8 @@
  * and type 2 rows show a date with a total. The sticky-header callbacks treat every type 2 row as
  * a header. They find the nearest one at or above a position and bind it into the floating header
  * with the same steps as a total row. Amounts appear as an absolute value with a separate colored
- * sign, and dates use the host activity's formatting, with or without the year depending on
- * dateType.
+ * sign, which is blank for a zero amount, and dates use the host activity's formatting, with or
+ * without the year depending on dateType.
  */
 package com.finance.ino.transaction
 
@@ -93,19 +93,6 @@
                     holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
                 }
 
-                // add sing
-                if (item.price > 0) {
-                    // add
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).text = "+"
-                    // A zero price sets neither sign text nor color; the amount itself is shown as
-                    // abs(price), so -250 shows the red minus and 250.
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).setTextColor(ContextCompat.getColor(context, R.color.info))
-                } else if (item.price < 0) {
-                    // minus
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).text = "−"
-                    holder.itemView.findViewById<TextView>(R.id.tv_sing).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                }
-
                 // draw cycle icon
                 val androidColors = ColorGenerator.MATERIAL
                 // MATERIAL picks from a fixed palette by the key's hash, so the same description
@@ -125,45 +112,66 @@
                 holder.itemView.findViewById<ImageView>(R.id.img_logo).setImageResource(logo)
 
 
-                // price
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    baseActivity.currency!!.getMoneyText(
-                        abs(item.price),
-                        false,
-                        false,
-                        false
-                    )
+                // sing and price
+                bindAmount(
+                    holder.itemView.findViewById<TextView>(R.id.tv_sing),
+                    holder.itemView.findViewById<TextView>(R.id.tv_price),
+                    item
+                )
             }
             TransactionItems.TOTAL_TYPE -> {
-                // date
-                if (dateType == 1) {
-                    // A dateType of 1 drops the year; any other value shows the full date.
-                    holder.itemView.findViewById<TextView>(R.id.tv_total_date).text =
-                        baseActivity.getSolarDateTextNoYear(item.date)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_total_date).text =
-                        baseActivity.getSolarDateText(item.date)
-                }
-
-                if (item.price > 0) {
-                    // add
-                    holder.itemView.findViewById<TextView>(R.id.tv_total_sing).text = "+"
-                    holder.itemView.findViewById<TextView>(R.id.tv_total_sing).setTextColor(ContextCompat.getColor(context, R.color.info))
-                } else if (item.price < 0) {
-                    // minus
-                    holder.itemView.findViewById<TextView>(R.id.tv_total_sing).text = "−"
-                    holder.itemView.findViewById<TextView>(R.id.tv_total_sing).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_total_price).text =
-                    baseActivity.currency!!.getMoneyText(
-                        abs(item.price),
-                        false,
-                        false,
-                        false
-                    )
+                bindTotalRow(holder.itemView, item)
             }
         }
+    }
+
+    /**
+     * Fills a view that uses the total layout with the date and the signed total. Total rows and
+     * the floating header are both bound here, so they always show the same thing for an item.
+     */
+    private fun bindTotalRow(view: View, item: TransactionItems) {
+        // date
+        val dateView = view.findViewById<TextView>(R.id.tv_total_date)
+        if (dateType == 1) {
+            // A dateType of 1 drops the year; any other value shows the full date.
+            dateView.text = baseActivity.getSolarDateTextNoYear(item.date)
+        } else {
+            dateView.text = baseActivity.getSolarDateText(item.date)
+        }
+
+        // sing and price
+        bindAmount(
+            view.findViewById<TextView>(R.id.tv_total_sing),
+            view.findViewById<TextView>(R.id.tv_total_price),
+            item
+        )
+    }
+
+    /**
+     * Shows the item's price as an absolute value with its sign in a separate view, so -250 shows
+     * the red minus and 250.
+     */
+    private fun bindAmount(signView: TextView, priceView: TextView, item: TransactionItems) {
+        if (item.price > 0) {
+            // add
+            signView.text = "+"
+            signView.setTextColor(ContextCompat.getColor(context, R.color.info))
+        } else if (item.price < 0) {
+            // minus
+            signView.text = "−"
+            signView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+        } else {
+            // Views are reused, so a zero price has to clear the sign of the previous item.
+            signView.text = ""
+        }
+
+        priceView.text =
+            baseActivity.currency!!.getMoneyText(
+                abs(item.price),
+                false,
+                false,
+                false
+            )
     }
 
     fun isHeaderAt(itemPosition: Int?): Boolean {
@@ -193,40 +201,13 @@
         // render header layout
         val child = data[headerPosition!!]
 
-        // date
-        if (dateType == 1) {
-            // The assertion on header here lets the later lines use it as non-null.
-            header!!.findViewById<TextView>(R.id.tv_total_date).text =
-                baseActivity.getSolarDateTextNoYear(child.date)
-        } else {
-            header!!.findViewById<TextView>(R.id.tv_total_date).text =
-                baseActivity.getSolarDateText(child.date)
-        }
-
-        // As in convert, a zero total leaves the sign text and color unchanged.
-        if (child.price > 0) {
-            // add
-            header.findViewById<TextView>(R.id.tv_total_sing).text = "+"
-            header.findViewById<TextView>(R.id.tv_total_sing).setTextColor(ContextCompat.getColor(context, R.color.info))
-        } else if (child.price < 0) {
-            // minus
-            header.findViewById<TextView>(R.id.tv_total_sing).text = "−"
-            header.findViewById<TextView>(R.id.tv_total_sing).setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-        }
-
-        header.findViewById<TextView>(R.id.tv_total_price).text =
-            baseActivity.currency!!.getMoneyText(
-                abs(child.price),
-                false,
-                false,
-                false
-            )
+        bindTotalRow(header!!, child)
     }
 
     @LayoutRes
     fun headerLayout(headerPosition: Int?): Int {
         // Every header uses the total-row layout whatever the position, so the ids read in
-        // bindHeaderData exist.
+        // bindTotalRow exist.
         return R.layout.item_total_item_trans
     }
 
